The list helpers in the restaurant tests do far more work than they need while they poll. Every poll that looks for a filter row by its label builds a brand-new row view for every row in the adapter. Picking a cuisine or area row also scans the whole list several times per poll and again after the wait succeeds. The home grid lookup is likewise repeated once the wait has already found the item. These scans run inside waitUntil loops that repeat until data arrives, so they dominate the cost of the filter and area steps. The checks and the rows they pick must stay exactly as they are.

The helper `position(list, text)` walks every adapter position and calls `adapter.getView(i, null, list)`. It reads the `item_text` label of each freshly built row and returns the first index whose label equals the wanted text. Passing `null` as the convert view forces the adapter to inflate a whole row layout for every position, every time. A list never does that on screen, because it hands each scrapped row back to the adapter for the next row of the same type.

The cost multiplies through the callers. `pick` clicks a tab, then polls `waitUntil(() -> position(list, text) >= 0)`, then calls `pickRow`. `pickRow` polls `position(list, text) >= 0 && list.getChildCount() > 0` and, once that holds, calls `position` once more to get the index it clicks. So one pick of "川菜" scans and inflates the whole filter list at least three times after the data is there. While the data is still loading, every poll of both waits inflates whatever rows already exist. The area step does the same thing twice, for the province list and then the district list.

I want to keep the rows that are picked and the waits that guard them unchanged, and cut the work. There are three sources of waste. The first is inflating one view per row. The second is scanning again after a successful poll. The third is evaluating the expensive part of a condition before the cheap part.

For the first, `position` keeps one scrap view per view type, sized by `adapter.getViewTypeCount()`, and passes it back as the convert view for the next row of that type. This is the recycling the platform list does itself, so adapters written for a real list bind correctly into a reused view. Header and footer rows of a wrapping adapter report a negative view type, and an adapter may report the ignore type. Any type outside `0 .. length-1` is therefore rendered fresh with `null`, exactly as today. I use `Math.max(1, ...)` so an odd adapter that reports zero types cannot produce an empty array that a later index would overflow. The match test is unchanged: the first row whose `item_text` label equals the text wins, rows without the label are skipped, and -1 means no match. An adapter that ignores convert views simply inflates as before and gives the same answer.

I considered reading the already laid-out children of the list instead of rendering anything. However, a child can be stale right after the adapter changes and before the next layout pass, and children exist only for the visible window. The helper would then miss rows below the fold or match old labels. Recycling through the adapter keeps the answer exactly what the current code computes.

For the second source, `pickRow` stores the index found by the successful poll in a one-element array that the lambda writes, and clicks that index without scanning again. `pick` no longer runs its own wait before `pickRow`. The wait in `pickRow` requires the same `position(list, text) >= 0` and additionally `getChildCount() > 0`, so it is strictly stronger, and nothing is loosened. The comment in `pick` claiming that it waits for the text first becomes false, so I rewrite it to say the single wait lives in `pickRow`.

For the third source, the condition in `pickRow` checks `list.getChildCount() > 0` before calling `position`. The conjunction means the same thing, but while the list is not laid out yet each poll costs a field read instead of a full scan. The assignment inside the condition runs only when the child count is positive. When the scan returns -1, the stored value becomes -1 and the poll fails, so a stale index can never be clicked.

`openRestaurants` has the same scan-again pattern with `restaurantItem`. It polls for an index of at least 0 and then calls `restaurantItem(grid)` again. That scan only calls `getItem`, so it is cheap, but keeping the found index in the same way removes the duplicate and makes the helpers consistent. The comment on `restaurantItem`, which says the waitUntil in `openRestaurants` polls on it, stays true.

Take an example. Picking "川菜" in a cuisine list of, say, 12 rows of one type, after the data has arrived, currently costs a scan in `pick`'s wait, a scan in `pickRow`'s wait, and a final scan for the index. That is 36 inflations at most, and 12 more for every poll made while the row was missing. With the new lines, the list is scanned only on polls where it already has children, and each scan inflates one row and rebinds it at most 11 times. The match is still index `i` where the label reads "川菜", and `performItemClick` receives the same position and item id. For the province list, "北京" at position 0 is found after one rebind-free render, the same as before. The district pick of "朝阳区" follows the same path through `pickRow` alone, just as it does today.

What the existing tests already pin down is enough to guard this. `browsesFiltersAndPagesRestaurants` still expects 3 rows after the cuisine pick, the tab text "川菜", and exactly "川味坊" and "麻辣香锅" after the district pick. A recycling bug that read a stale label would pick the wrong row and break those counts and names. No test body changes, and only the helpers and their comments move.

@@ -284,10 +284,11 @@
     private OdRestaurantActivity openRestaurants() {
         startApp();
         GridView grid = (GridView) page().findViewById(R.id.homeBusinessGrid);
-        // The home grid fills asynchronously, so this waits until the RESTAURANT item exists
-        // before its position is taken.
-        assertTrue(waitUntil(() -> restaurantItem(grid) >= 0));
-        int i = restaurantItem(grid);
+        // The home grid fills asynchronously, so this waits until the RESTAURANT item exists.
+        // The position found by the successful poll is kept, so the grid is not scanned again.
+        int[] item = {-1};
+        assertTrue(waitUntil(() -> (item[0] = restaurantItem(grid)) >= 0));
+        int i = item[0];
         // The item click receives the adapter's own view and id, as a real tap would.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
         settle();
@@ -360,27 +361,40 @@
     /** Opens a filter tab and picks the row with this text in one of its lists. */
     private void pick(int tab, int listId, String text) {
         click(tab);
-        ListView list = (ListView) page().findViewById(listId);
-        // The filter list fills after the tab opens, so the row's text is waited for first.
-        assertTrue(waitUntil(() -> position(list, text) >= 0));
-        pickRow(list, text);
+        // The filter list fills after the tab opens. pickRow waits for the row's text and a
+        // laid-out list in one poll, so the list is not scanned twice here.
+        pickRow((ListView) page().findViewById(listId), text);
     }
 
     private void pickRow(ListView list, String text) {
         // Also waits for the list to have laid-out children, so that the list is shown and not
-        // just filled.
-        assertTrue(waitUntil(() -> position(list, text) >= 0 && list.getChildCount() > 0));
-        int i = position(list, text);
+        // just filled. The child count is checked first because it costs nothing, and the row
+        // found by the successful scan is kept so that the rows are not rendered once more.
+        int[] found = {-1};
+        assertTrue(waitUntil(() -> list.getChildCount() > 0 && (found[0] = position(list, text)) >= 0));
+        int i = found[0];
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         settle();
     }
 
     private static int position(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Builds each row view fresh from the adapter and compares its item_text label. Rows
-            // without that label are skipped, and -1 means no match yet.
-            View row = adapter.getView(i, null, list);
+        if (adapter == null) {
+            return -1;
+        }
+        // Each row is rendered from the adapter and its item_text label compared. Rows without
+        // that label are skipped, and -1 means no match yet. A row view is handed back to the
+        // adapter as the convert view for the next row of the same view type, as the list itself
+        // recycles it, so a scan inflates one view per type instead of one per row. Header and
+        // footer rows report a negative type and are always rendered fresh.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
             TextView label = (TextView) row.findViewById(R.id.item_text);
             if (label != null && text.equals(label.getText().toString())) {
                 return i;
